When the colour picker dialog edits a gradient stop, it ignores that stop's current colour. It always starts from opaque white, so confirming without picking overwrites the stop, and changing only the transparency loses its colour. The preview card also never shows the chosen transparency. Please make the dialog start from the colour and alpha of the stop being edited, and make the card show the colour that confirming would apply, from the moment the dialog opens and while the alpha bar moves. Outside gradient editing, the starting selection stays opaque white.

The dialog keeps its selection in two fields: `mSelectedColor`, initialised to `Color.WHITE`, and `mAlpha`, initialised to 255. In the code I am changing, `mSelectedColor` is assigned only by `colorChanged` and `mAlpha` only by `onProgressChanged`. Nothing there reads the incoming state to set either of them, although `initSelectColorHelper` already stores that state in `mUiColorState`.

That matters because `convertColor` writes the result straight into the stop at `gradientIndicator`. Take a three-stop list of 0xFFFF0000, 0x80336699 and 0xFF0000FF with indicator 1. If the user opens the dialog and presses collapse, the handler masks white to 0x00FFFFFF, adds 255 in the top byte and passes on 0xFFFFFFFF. The half-transparent blue stop is now opaque white, although the user chose nothing.

The alpha-only case is just as awkward. A user who wants the same blue with less transparency moves only the bar, yet the RGB part is still white. To keep the colour, they would have to find that exact blue again somewhere on the screen with the magnifier.

The second half of the problem is the preview. `colorChanged` passes the raw picked colour to `setCardBackgroundColor`, and `onProgressChanged` updates only `mAlpha`. If the user picks 0xFF336699 and slides the bar to 50, the confirmed value is 0x80336699, but the card still shows the opaque blue. Once the dialog can open on a translucent stop, that mismatch would be there from the start, so I want to solve both together.

For the starting point, I read the current value of the edited stop and split it. Its alpha goes into `mAlpha`, and its RGB goes into `mSelectedColor` with the top byte forced to 0xFF. Forcing the alpha keeps `mSelectedColor` a plain opaque colour, which is probably also what the magnifier reports, and the confirm step ignores its top byte anyway.

The place for this is inside the `getColorSelectorStateFromArgument` callback, right after the helper is built. `mUiColorState` is lateinit and is assigned in that callback, so reading it there cannot fail. If I read it later in `initView`, an argument bundle without a state would throw while the dialog opens, whereas these fields currently just keep their defaults.

The condition for which stop is being edited already exists inside `convertColor`: gradients are supported, a gradient is present, and the indicator is within `colorList.indices`. I move that decision into one function that returns the stop's colour or null, and both the starting selection and `convertColor` use it. If the two had separate copies of the check, the dialog could one day start from a stop that it does not write back to.

I limit the starting colour to gradient stops. `convertColor` reads only `gradientColor` from `recentColor`, and the overwritten stop is the concrete loss here. With no gradient, no gradient support or an indicator out of range, the function returns null and the selection stays white with alpha 255, so `convertColor` still produces a plain `UiColor` in those cases.

For the preview, the value that collapse applies and the value that the card shows should come from the same expression. I therefore take the mask and shift out of the click handler and use that one function for both. The text keeps going through `int2RgbString` with `mSelectedColor`, so it still describes the RGB part as today. Adding a percentage to it would change the wording without any need, because the bar already shows the alpha.

The preview is refreshed at three moments: when the magnifier reports a colour, when the alpha bar moves, and once in `initView` after the listener is registered. The last one means the card and the text match the starting selection before the user touches anything. For a plain colour, that initial preview is opaque white, which is exactly what collapse would apply at that point.

With the same three-stop example, the starting values become 0xFF336699 and 128. The bar shows 50, because 128 * 100 / 255 is about 50.2. The card gets 0x80336699, and collapse writes 0x80336699 back, so the stop is unchanged. If the user slides the bar to 100, `mAlpha` becomes 255 and the stop becomes 0xFF336699, with its blue intact.

Rounding deserves care, because the bar has fewer steps than the alpha. A stop with alpha 127 also maps to progress 50, and progress 50 maps back to 128. The progress is set before `setOnSeekBarChangeListener` is called, so this initial assignment does not reach `onProgressChanged` and `mAlpha` stays 127. That order now carries meaning, so I leave a comment on it. A fully transparent stop is the other edge: the dialog opens with progress 0 and an invisible card fill, and a newly picked colour stays invisible until the bar is raised. That is what confirming would give, and the text still names the RGB value.

`AiCropColorPickerDialogFragment` extends this class and overrides `newSelectColorHelper` and the magnifier methods. Those signatures do not change, and everything I add is private, so it needs no adjustment. It does get the translucent card and the initial preview. One thing still has to be checked on a device: if the magnifier reports the colour under its initial position without any touch, that report replaces the starting RGB, while the starting alpha survives.

A test should open the dialog on the 0x80336699 stop and confirm at once, expecting the list to be unchanged, and then repeat that with alpha 127 to pin the rounding. It should also move only the bar and expect the RGB bits to survive. With an indicator of 3 in the three-stop list, or with `supportGradientColor` false, it should expect white at alpha 255 and a plain `UiColor` on confirm. Finally, it should check that moving the bar changes the card colour without a new pick.

@@ -2,7 +2,9 @@
  * Runs a color-picking dialog in which a magnifier view reports the picked RGB color and a seek
  * bar sets its alpha. initView first reads a UiColorSelectorState from the arguments and builds
  * the SelectColorHelper from it. This must happen before the collapse button is used, because both
- * fields are lateinit. The collapse button combines the color with the alpha, writes the result
+ * fields are lateinit. The picked color and alpha start from the gradient stop being edited, or from
+ * opaque white when there is none. The card previews the color combined with its alpha, and the
+ * collapse button writes that combined value
  * into the current gradient stop when gradients are supported, stores it as recentColor, applies
  * it, fires the change event, and dismisses. Subclasses supply the helper and add the magnifier
  * view, while the base calls onRemoveColorMagnifierView on dismiss.
@@ -40,16 +42,33 @@
     lateinit var mUiColorState: UiColorSelectorState
 
     /**
-     * Only its RGB bits are kept on confirm; the alpha comes from mAlpha.
+     * Only its RGB bits are kept on confirm; the alpha comes from mAlpha. Stays white until a color
+     * is picked, unless a gradient stop is being edited.
      */
     private var mSelectedColor: Int = Color.WHITE//选中的
+
+    /**
+     * 0–255. Starts at the alpha of the gradient stop being edited, otherwise opaque.
+     */
     private var mAlpha: Int = 255//透明
 
     private fun initSelectColorHelper() {
         BundleUtil.getColorSelectorStateFromArgument(arguments) {
             mUiColorState = it
             mSelectColorHelper = newSelectColorHelper(mUiColorState)
+            initPickedColor()
         }
+    }
+
+    /**
+     * Starts the selection from the gradient stop being edited, so that confirming without picking
+     * leaves the stop as it was. For example, 0x80336699 gives the color 0xFF336699 and alpha 128.
+     * Without such a stop the defaults stay in place.
+     */
+    private fun initPickedColor() {
+        val stopColor = editedStopColor() ?: return
+        mSelectedColor = stopColor or 0xff000000.toInt()
+        mAlpha = Color.alpha(stopColor)
     }
 
     abstract fun newSelectColorHelper(uiColorState: UiColorSelectorState): SelectColorHelper
@@ -64,22 +83,24 @@
         colorChangedListener = object : ColorChangeListener {
             override fun colorChanged(color: Int) {
                 mSelectedColor = color
-                binding.run {
-                    cvPickedColor.setCardBackgroundColor(color)
-                    tvPickedColor.text = ColorAnalysisUtil.int2RgbString(color)
-                }
+                refreshPickedColorPreview()
             }
         }
         // Registered on the ColorMagnifierView class rather than on an instance.
         ColorMagnifierView.setColorChangeListener(colorChangedListener)
+        // Shows the starting selection before anything is picked.
+        refreshPickedColorPreview()
 
         // Maps the 0–255 alpha onto the 0–100 bar: 255 gives 100, and on the way back progress 50
         // gives 127.5, which rounds to 128.
+        // The progress is set before the listener is attached, so a starting alpha such as 127 is
+        // not rounded to 128 by the bar.
         binding.pbColorAlpha.progress = (mAlpha * 100f / 255).roundToInt()
         binding.pbColorAlpha.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //改变透明度
                 mAlpha = (progress * 255 / 100f).roundToInt()
+                refreshPickedColorPreview()
             }
         })
         setOnClick()
@@ -97,24 +118,50 @@
     }
 
     /**
+     * Masking drops the picked alpha before the seek-bar alpha is added into the top byte, and the
+     * bits don't overlap: 0xFF336699 with mAlpha 128 gives 0x80336699.
+     */
+    private fun composePickedColor(): Int {
+        return (mSelectedColor and 0x00ffffff) + ((mAlpha and 0xff) shl 24)
+    }
+
+    /**
+     * The card shows the color exactly as it would be applied, alpha included; the text names only
+     * the picked RGB color.
+     */
+    private fun refreshPickedColorPreview() {
+        binding.run {
+            cvPickedColor.setCardBackgroundColor(composePickedColor())
+            tvPickedColor.text = ColorAnalysisUtil.int2RgbString(mSelectedColor)
+        }
+    }
+
+    /**
+     * The current color of the gradient stop that confirming would replace, or null when there is
+     * no gradient, no gradient support or the indicator is out of range.
+     */
+    private fun editedStopColor(): Int? {
+        val gradientColor = mUiColorState.recentColor.gradientColor ?: return null
+        val gradientIndicator = mUiColorState.gradientIndicator
+        return if (mUiColorState.supportGradientColor && gradientIndicator in gradientColor.colorList.indices) {
+            gradientColor.colorList[gradientIndicator]
+        } else {
+            null
+        }
+    }
+
+    /**
      * Writes into the recent gradient's colorList in place; for example, indicator 1 in a
      * three-stop list replaces the middle stop. With no gradient, no gradient support or an
      * out-of-range indicator, a plain UiColor is returned.
      */
     private fun convertColor(color: Int): UiColor {
-        val recentColor = mUiColorState.recentColor
-        val gradientColor = recentColor.gradientColor
-        val gradientIndicator = mUiColorState.gradientIndicator
-        return if (mUiColorState.supportGradientColor && gradientColor != null) {
-            if (gradientIndicator in gradientColor.colorList.indices) {
-                gradientColor.colorList[gradientIndicator] = color
-                UiColor(gradientColor = gradientColor)
-            } else {
-                UiColor(color)
-            }
-        } else {
-            UiColor(color)
+        val gradientColor = mUiColorState.recentColor.gradientColor
+        if (gradientColor == null || editedStopColor() == null) {
+            return UiColor(color)
         }
+        gradientColor.colorList[mUiColorState.gradientIndicator] = color
+        return UiColor(gradientColor = gradientColor)
     }
 
     private fun setOnClick() {
@@ -122,9 +169,7 @@
             tvCollapse.setOnClickListener {
                 //选中颜色点时保存颜色信息
                 onSelectColorIndicatorSavedEvent(mUiColorState.gradientIndicator)
-                // Masking drops the picked alpha before the seek-bar alpha is added into the top
-                // byte, and the bits don't overlap: 0xFF336699 with mAlpha 128 gives 0x80336699.
-                val color = convertColor((mSelectedColor and 0x00ffffff) + ((mAlpha and 0xff) shl 24))
+                val color = convertColor(composePickedColor())
                 mUiColorState.recentColor = color
                 // The color is applied before the change event fires.
                 mSelectColorHelper.applyColor(color)
